The saved recipes grid loads its list only once, when the fragment's view is created. If the user removes or adds a favourite on the detail or search screen and comes back, the grid still shows the old list, and tapping an entry can open a recipe that is no longer saved. Every reload also replaces the adapter, which in practice sends the grid back to the top. Rotating the screen loses the user's place too. The screen should refresh its list each time it returns to the front, and keep the scroll position across reloads, configuration changes and back-stack navigation.

Right now onCreateView does three things in a row. It sets up the grid, registers the fragment with setRecipeView(this), and calls getSavedRecipe("favorite", "veg"). That request is the only one the fragment ever makes. The answer comes back through savedRecipes, which stores the list in mRecipeList, builds a new FavoriteRecipeAdapter around it, attaches the click listener and sets it on mRecyclerView. Nothing asks for the list again while the view lives.

That matters because this screen opens two others. The search button starts SearchFoodItemActivity, and a tap on a tile starts RecipeDetailActivity with the Hits entry and its recipe as extras. Both are places where a user would save or unsave a recipe. When they come back, the fragment is only resumed, not recreated, so the grid keeps the list it had before. The detail screen can then be opened for an entry that is no longer a favourite.

Take an example. The grid holds five saved recipes and the user has scrolled so the third row, the fifth item, is in view. They open item two, remove it from favourites and press back. Today the grid still shows five tiles, and mRecipeList.get(1) still hands out the removed recipe. With the change, onResume asks the presenter again. savedRecipes then receives four entries, swaps in a new adapter over that list, and puts the grid back where it was. The removed tile is gone and the user is not thrown to the top.

The natural place for the request is onResume. I move the getSavedRecipe call there and leave setRecipeView in onCreateView. I don't keep both calls. onResume always follows onCreateView on the first show, so calling from both places would load the list twice every time the screen opens. The comment above the injected mSavedRecipePresenter says onCreateView "calls the presenter straight away". That is still true for the registration, but the request has moved, so I reword the comment to say which method does what. Injection still has to happen before onCreateView.

I also considered refreshing only after returning from the detail activity, by tracking a flag around startActivity. But the search screen can change the saved set just as well. A refresh on every resume is simpler and covers both. The cost is one presenter call per resume, which is what a list of this kind needs anyway.

Refreshing on resume makes a second problem worse. savedRecipes replaces the adapter on every call. Once a new adapter is attached and laid out, the grid starts again from the first item, so each return from the detail screen would scroll back to the top. The file's comment says the adapter and the list are replaced together on purpose, so that click positions index the same list the grid shows. I want to keep that rule rather than mutate a shared list and notify the adapter. I don't know how FavoriteRecipeAdapter holds its list, so relying on it would be a guess. Instead I keep the adapter swap and carry the scroll position over. Before setAdapter I take the layout manager's onSaveInstanceState(). After it I hand that Parcelable back through onRestoreInstanceState. With GridLayoutManager the restored anchor is applied on the next layout, against the new items.

The same Parcelable covers rotation and process death. I add a key constant and a field, mListState, holding a position that is waiting to be applied. onSaveInstanceState writes that state into the outgoing bundle, and onCreate reads it back when savedInstanceState is non-null. The data probably arrives after the view is laid out, maybe asynchronously from the presenter. So restoring immediately in onCreateView could be used up on an empty grid. Instead the restored state stays in mListState until the next savedRecipes call, which applies it and clears the field. While a pending state is waiting, the grid's own state is meaningless, because it hasn't been restored yet. So onSaveInstanceState and savedRecipes use the pending value first and only fall back to asking the layout manager.

Back-stack navigation is the third case. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onCreateView runs again when it comes back. I add onDestroyView, which saves the grid's position into mListState if nothing is pending, then drops mRecyclerView. The next onResume reload then lands on the new view in the old position. Dropping the field also makes onSaveInstanceState, which may run after onDestroyView, use mListState instead of a detached grid.

Clearing mRecyclerView means a presenter answer can now arrive while there is no view. That can happen when a request from onResume comes back after the fragment has already lost its view. savedRecipes therefore stores the list and returns early when mRecyclerView is null. The stale adapter has no view to receive clicks. The next resume loads a fresh list for the new view, so nothing is shown out of step.

itemClicked reads mRecipeList.get(position) twice with no bounds check. Now that the list is swapped on every resume, a tap can land during the swap. The position may then be RecyclerView's -1 for "no position", or point past the end of a shorter new list. Today such a tap would throw an IndexOutOfBoundsException from get. With the change, itemClicked returns without doing anything when mRecipeList is null or the position is below zero or at or beyond its size. For valid positions it behaves exactly as before. It builds the same bundle with "recipe", "hits", "Image_name" and "tag", and starts the same shared-element transition.

There are a few edge cases in the restore. If a restored anchor points past the end of a shorter list, the layout manager falls back to a valid position rather than failing. On the very first load the grid has no adapter. The state taken from it then has no valid anchor, so restoring it leaves the grid at the top, as today. If the layout manager were ever missing, both the capture and the restore are skipped, and savedRecipes behaves as it does now.

Nothing callers rely on changes shape. newInstance still takes the bundle and sets it as arguments, and the "tag" entry is still forwarded from the search button and from itemClicked. savedRecipes, setUpRecyclerView and itemClicked keep their signatures, and the injector still sets mSavedRecipePresenter. The test that adds the fragment with newInstance(args) and commitNow still compiles and still triggers the load. The only change it sees is that getSavedRecipe is now called from onResume rather than from onCreateView. The one new import is android.os.Parcelable.

A test should pin down four things. First, getSavedRecipe("favorite", "veg") is called once when the fragment is first shown, and again after a pause and resume. Second, after savedRecipes receives a longer list and the grid is scrolled, a second savedRecipes call keeps the first visible position. Third, after recreation with a saved bundle, the first list to arrive opens at the saved position. Fourth, itemClicked with -1, or with a position equal to the list size, starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +45,30 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Set by injection, which has to happen before onCreateView, since that method calls the
-     * presenter straight away.
+     * Set by injection, which has to happen before onCreateView, since that method registers this
+     * fragment as the presenter's view; onResume then asks the presenter for the list.
      */
     @Inject
     SavedRecipePresenter mSavedRecipePresenter;
     private List<Hits> mRecipeList;
+    /**
+     * Key under which the grid's scroll position is kept across configuration changes and process
+     * death.
+     */
+    private static final String KEY_LIST_STATE = "saved_recipe_list_state";
+    /**
+     * Scroll position waiting to be applied to the grid when the next list arrives, or null when
+     * the grid's current position should be kept instead.
+     */
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyExceptionHandler.applyException(getActivity());
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -86,10 +100,9 @@
 
         mRecyclerView = view.findViewById(R.id.saved_recipe_recyclerview);
         setUpRecyclerView(mRecyclerView, getActivity());
-        // The view is registered before the request so that the presenter has a target to send its
-        // results to.
+        // The view is registered here so that the presenter has a target to send its results to;
+        // the request itself is made from onResume so the list is reloaded on every return.
         mSavedRecipePresenter.setRecipeView(this);
-        mSavedRecipePresenter.getSavedRecipe("favorite", "veg");
         view.findViewById(R.id.search).setOnClickListener(view1 -> {
             Intent searchActivity = new Intent(getActivity(), SearchFoodItemActivity.class);
             searchActivity.putExtra("type_of_recipe", "Recipe");
@@ -101,15 +114,64 @@
     }
 
     /**
+     * Asks for the saved recipes each time the screen comes back to the front, so recipes saved
+     * or removed from the search or detail screens show up without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSavedRecipePresenter.getSavedRecipe("favorite", "veg");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the scroll position while the fragment has no view, for example on the back stack, so
+     * the recreated grid opens where the user left it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mListState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Each call replaces the adapter and the stored list together. This keeps click positions
-     * indexing the same list the grid shows.
+     * indexing the same list the grid shows. The scroll position is carried over to the new
+     * adapter, or taken from a pending saved position when one is waiting, so a reload does not
+     * jump back to the top. A list that arrives while there is no view is only stored.
      */
     @Override
     public void savedRecipes(List<Hits> hits) {
         mRecipeList = hits;
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = mListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mListState = null;
         FavoriteRecipeAdapter adapter = new FavoriteRecipeAdapter(getActivity(), mRecipeList);
         adapter.setClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void setUpRecyclerView(RecyclerView recyclerView, Context context) {
@@ -122,6 +184,11 @@
 
     @Override
     public void itemClicked(View v, int position, ImageView transitionImageView) {
+        // A tap can land while the list is being swapped on a reload; ignore positions that do
+        // not index the current list.
+        if (mRecipeList == null || position < 0 || position >= mRecipeList.size()) {
+            return;
+        }
         Bundle b = new Bundle();
         b.putSerializable("recipe", mRecipeList.get(position).getRecipe());
         b.putSerializable("hits", mRecipeList.get(position));
